Lifecycle reports always go out with whatever timeout and retry behaviour the request carries by default, which is probably Volley's short default timeout with one retry. On slow or metered mobile networks a report can time out, and the next report is not attempted until the schedule allows. Integrators can already set the URL and HTTP verb through properties, but they cannot tune the timeout, retry count or backoff. I want three optional properties, `lc.timeout_ms`, `lc.retries` and `lc.backoff`, applied to each report request. Invalid values should be ignored with a debug note. When none of them is set, behaviour must stay exactly as it is now.

Today the constructor reads two settings from `PropertyManager`: `lc.url`, and `lc.verb`, which picks POST or GET. In `onComplete` the request is built inline as `new ServerRequest(this, method, url, data, ...)` and goes straight into a fresh `RequestQueue` with one network thread. Nothing between construction and `queue.add` touches how long the request may take or how often Volley retries it. `ServerRequest` is handed to `queue.add`, so it is a Volley `Request` subclass. It therefore has `setRetryPolicy`, and it probably runs with Volley's `DefaultRetryPolicy` values unless its own constructor sets something else. That still has to be checked.

Each report is sent at most once per `ServerCaller`. For the event-less path, the skip condition in `onComplete` compares the time since `last_successful_call_time` against `timeHigh`. A report lost to a short timeout therefore stays lost until the next scheduled trigger, and for event-driven reports until the next event. The behaviour that decides whether data arrives is the network timeout, and nobody deploying this library can adjust it. The URL and HTTP verb already come from properties, so the timeout settings belong with them.

I will read three optional keys next to `lc.url` and `lc.verb`: `lc.timeout_ms` as an int of at least 1, `lc.retries` as an int of at least 0, and `lc.backoff` as a float of at least 0. The lower bounds are deliberate. A timeout of 0 would make the underlying connection wait forever, which is worse than any default. Negative retries or backoff make no sense for `DefaultRetryPolicy`, which grows its timeout by `currentTimeout * backoff` after each attempt.

The most important constraint is that an unconfigured deployment must behave exactly as before. If I always called `setRetryPolicy` with Volley's defaults, I would silently override any policy that `ServerRequest` might set for itself. So the readers return a boxed `Integer` or `Float`, or null when the key is missing, empty or invalid. The caller records a `customRetryPolicy` flag that is true only when at least one of the three parsed to a usable value. Only then does `onComplete` call `setRetryPolicy`. When the flag is set, any unset value falls back to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` or `DEFAULT_BACKOFF_MULT`. Configuring only a longer timeout therefore keeps Volley's usual retry count and backoff.

I considered building one `DefaultRetryPolicy` in the constructor and storing it. That object is stateful: it counts attempts and grows its current timeout as retries happen. Sharing one instance is fragile even though each `ServerCaller` sends a single request today. So I store the three plain numbers as public final fields, `retryTimeoutMs`, `retryMaxRetries` and `retryBackoff`, alongside `url` and `method`. A fresh policy is created right where the request is built. That also keeps the resolved settings easy for a test to read.

I also considered whether an invalid value should throw, or whether it should disable the custom policy entirely. Throwing from the constructor would break both anonymous subclasses that `TaskExecutor` creates, which must keep working unchanged. Dropping all three settings because one is malformed would punish the valid ones. Ignoring only the bad key with a `SymLog.d` line matches how the verb is handled, where an unrecognised `lc.verb` quietly falls back to GET. It also leaves a trace when debug logging is on.

Parsing trims whitespace first, because property files often carry trailing spaces. `NumberFormatException` and out-of-range values go through the same warning, which prints the raw value and the key. For the float I also reject infinity. NaN already fails the `>= min` comparison, so it needs no separate check.

The request construction in `onComplete` changes from a single `queue.add(new ServerRequest(...))` expression to a local `request`, an optional `setRetryPolicy`, and then `queue.add(request)`. The order relative to `addRequestFinishedListener` and `queue.start()` stays as it is, so the existing comment about `CacheClearListener` being attached before the request is added remains true. `ServerResponseListener` and `ServerErrorListener` receive the same arguments as before.

Here is one example. With `lc.timeout_ms=10000` and nothing else set, the request today runs with whatever policy it carries, probably 2500 ms and one retry. Under the new code `customRetryPolicy` is true, and the request gets `new DefaultRetryPolicy(10000, 1, 1.0f)`. That means a first attempt of 10 s, then one retry with the timeout grown by the backoff.

A second example is `lc.retries=-2` with the other two keys absent. The reader logs "Ignoring invalid value [-2] for lc.retries" and returns null. All three are then null, `customRetryPolicy` is false, and `setRetryPolicy` is never called. The request goes out exactly as it does today.

Several edge cases need care. Empty strings count as unset, via `TextUtils.isEmpty`, which the file already uses. A value such as "3.5" for `lc.retries` is invalid rather than truncated. Backoff 0 is allowed and means every attempt uses the same timeout. None of this touches the JSON payload, the `ctt`/`cst` timestamps, the reconciled-facts comparison or the `DATA_NOT_SENT` decision. The skip logic runs before any request is built, so skipped reports never apply these settings.

The comments have to follow the new behaviour. The header comment says the constructor reads the URL and HTTP verb from properties and sends through a one-thread Volley queue. It should also mention the optional retry settings and when they are applied. The class Javadoc lists what the class does, and it gains a third point for applying those settings.

No server protocol or stored format changes. The new keys are read-only configuration, and existing property files without them keep their current behaviour. All names other files use stay unchanged: `requester`, `facts`, `timeSource`, `onResult`, `parseResponseInfo`, the `Result` enum and the three-argument constructor. The added fields are final and additive.

A test should pin down the cases that matter. With no retry keys, `customRetryPolicy` is false. With only `lc.timeout_ms=10000`, the values resolve to 10000, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. With `lc.timeout_ms=0` or `lc.backoff=abc`, that key is ignored. With " 5 " for `lc.retries`, the value resolves to 5. A request-level test can check that the policy attached to the queued request reports the configured current timeout, and that an unconfigured caller leaves the request's own policy untouched.

@@ -1,11 +1,13 @@
 /*
- * Sends one report of facts to the lifecycle server. The constructor reads the URL and HTTP verb
- * from properties, picks a trigger-time source by whether an event was given, copies the supplied
+ * Sends one report of facts to the lifecycle server. The constructor reads the URL, the HTTP verb
+ * and the optional retry settings lc.timeout_ms, lc.retries and lc.backoff from properties, picks
+ * a trigger-time source by whether an event was given, copies the supplied
  * facts, and posts a MachineIdRunnable for its ServerCallerHelper on the main looper. onComplete,
  * the helper's callback, drops facts equal to the last reconciled set. When no event is given,
  * nothing is new and the stored timeHigh window has not passed, it reports DATA_NOT_SENT.
  * Otherwise it merges the facts, with two timestamps, into the helper's parameters and sends them
- * as JSON through a one-thread Volley queue. parseResponseInfo turns a server reply into
+ * as JSON through a one-thread Volley queue, with a retry policy built from those settings when
+ * at least one of them is valid. parseResponseInfo turns a server reply into
  * ScheduleParams.
  */
 package com.lanretro.android.lifecycle;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -38,6 +41,8 @@
 /**
  * 1. This class stuffs up outgoing Network requests with required parameters
  * 2. Extracts reschedule information from the response JSON
+ * 3. Applies the optional timeout, retry count and backoff settings to the outgoing request;
+ *    without any of them the request keeps its own retry policy
  */
 class ServerCaller implements ServerCallerHelper.Callback {
 
@@ -49,6 +54,22 @@
     public final ServerCallerHelper requester;
     public final String url;
     public final int method;
+
+    /** Property holding the initial socket timeout of a report request, in milliseconds (>= 1). */
+    static final String PROPERTY_TIMEOUT_MS = "lc.timeout_ms";
+    /** Property holding how many times a failed report request is retried (>= 0). */
+    static final String PROPERTY_MAX_RETRIES = "lc.retries";
+    /** Property holding the factor by which the timeout grows after each attempt (>= 0). */
+    static final String PROPERTY_BACKOFF = "lc.backoff";
+
+    /**
+     * True when at least one retry property holds a valid value; only then is a retry policy
+     * set on the request. Unset values fall back to Volley's DefaultRetryPolicy defaults.
+     */
+    public final boolean customRetryPolicy;
+    public final int retryTimeoutMs;
+    public final int retryMaxRetries;
+    public final float retryBackoff;
 
     public enum Result {
         RESPONSE_SUCCESS,
@@ -66,6 +87,15 @@
         // other or missing value falls back to GET.
         this.method = String.valueOf(Request.Method.POST).equals(properties.getProperty("lc.verb"))
                 ? Request.Method.POST : Request.Method.GET;
+        // Each retry setting is optional; a missing or invalid value is ignored on its own, so a
+        // single bad key does not discard the valid ones.
+        Integer timeout = readIntProperty(properties, PROPERTY_TIMEOUT_MS, 1);
+        Integer retries = readIntProperty(properties, PROPERTY_MAX_RETRIES, 0);
+        Float backoff = readFloatProperty(properties, PROPERTY_BACKOFF, 0f);
+        this.customRetryPolicy = timeout != null || retries != null || backoff != null;
+        this.retryTimeoutMs = timeout != null ? timeout : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        this.retryMaxRetries = retries != null ? retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        this.retryBackoff = backoff != null ? backoff : DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
         this.event = event;
         // Without an event the trigger time comes from ReTriggerTracker; with one, an EventTracker
         // is bound to that event and supplies it.
@@ -149,13 +179,62 @@
         // CacheClearListener is attached before the request is added.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
         queue.addRequestFinishedListener(new CacheClearListener(queue));
-        queue.add(new ServerRequest(this, method, url, data,
+        ServerRequest request = new ServerRequest(this, method, url, data,
                 new ServerResponseListener(this, queue, store),
-                new ServerErrorListener(this, queue)));
+                new ServerErrorListener(this, queue));
+        if (customRetryPolicy) {
+            // A fresh policy per request, since DefaultRetryPolicy counts attempts internally.
+            request.setRetryPolicy(
+                    new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoff));
+        }
+        queue.add(request);
         queue.start();
     }
 
     public void onResult(Result result) {
+    }
+
+    /**
+     * Reads an int property that must be at least min. Returns null when the property is missing
+     * or empty, and also, after a debug note, when it is not a number or lies below min.
+     * For example " 5 " yields 5, while "0" with min 1 yields null.
+     */
+    private static Integer readIntProperty(Properties properties, String key, int min) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        SymLog.d("ServerCaller", String.format("Ignoring invalid value [%s] for %s", value, key));
+        return null;
+    }
+
+    /**
+     * Reads a finite float property that must be at least min, with the same null rules as
+     * readIntProperty.
+     */
+    private static Float readFloatProperty(Properties properties, String key, float min) {
+        String value = properties.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isInfinite(parsed) && parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        SymLog.d("ServerCaller", String.format("Ignoring invalid value [%s] for %s", value, key));
+        return null;
     }
 
     /**
